A live class's start moment is split across two fields: a midnight timestamp for the day and an "HH:mm" clock string. The header comment tells every caller to combine them by hand, and nothing in the bean does it. Each screen that needs a real start or end moment, for a countdown, a reminder or ordering, has to re-implement that parsing. Each copy can handle a bad string or a class that runs past midnight differently. The bean should offer the absolute start and end moments itself, with a clear answer when a clock string can't be read.

Today the bean stores `startDate` as midnight of the class day in milliseconds, and keeps `startTime` and `endTime` as plain "HH:mm" strings. The file comment explains the arithmetic: "19:30" means adding 19×3600000 + 30×60000 = 70,200,000 ms to `startDate`. But the bean only exposes the raw pieces through plain getters. The display code probably just concatenates the two strings, as the living view holder does with `getStartTime() + "-" + getEndTime()`. Anything that needs an actual moment has to split, parse and multiply on its own. That is the gap: the bean knows its own format best, yet leaves the conversion to every caller.

I want two read-only accessors on the bean, one for the absolute start and one for the absolute end. A single private parser turns a clock string into an offset from midnight. Keeping the parsing private and static means there is one definition of what a valid clock string is. The two accessors then differ only in how they combine offsets. I considered returning the raw offset and letting callers add `startDate`, but that still leaves the arithmetic scattered, which is what the file comment already asks callers to do.

The parser has to reject input rather than guess. It trims the string, splits on ':' and needs exactly two parts. Both parts must parse as integers, with hours 0–23 and minutes 0–59. Anything else yields -1. That covers null, an empty string, a missing colon, non-numbers and out-of-range values such as "25:00" or "10:75". A NumberFormatException is caught and mapped to -1 too. I use -1 rather than `startDate` as the failure value: falling back to midnight would quietly place a broken row at the start of the day. A real epoch timestamp for a class is never negative, so -1 cannot be mistaken for a valid moment.

Group header rows deserve a check. The home view model creates them with `setStartTime("000:00")` and an `startDate` of the header's day. "000:00" splits into "000" and "00", which parse to 0 and 0, so the start accessor returns exactly `startDate` for a header. That is the sensible moment for a date header. The extra leading zero does not need special handling, because `Integer.parseInt` accepts it.

The end accessor has one case the start does not. A class from "23:30" to "00:30" has an end clock smaller than its start clock. Adding the end offset straight to `startDate` would put the end 23 hours before the start. When the end offset is below the start offset, I add one day of milliseconds. If either string fails to parse, the end accessor returns -1, because the rollover decision needs both values. Equal start and end clocks stay on the same day, since the comparison is strict.

Worked values, with D as the day's `startDate`: "19:30" to "21:00" gives a start of D + 70,200,000 and an end of D + 75,600,000. "23:30" to "00:30" gives a start of D + 84,600,000 and an end of D + 1,800,000 + 86,400,000 = D + 88,200,000. A malformed "19.30" gives -1 for both. At present none of these values can be had from the bean at all; a caller only gets the strings "19:30" and "21:00".

Nothing existing changes. The fields, their getters and setters, `isGroup`, and `getMyCourseType` keep their behaviour. The new accessors are computed and not stored. That matters because this bean is probably filled from a JSON response: a getter-style method with no backing field should not disturb deserialisation, and it adds no new field to the stored format. The three millisecond constants are private and static, so they add no instance state either. The file comment that tells readers to add the parsed time by hand becomes misleading once the bean does it, so I reword it to point at the accessors and keep the worked example.

A test should pin the "19:30" start value, the header's "000:00" start equal to `startDate`, and the midnight rollover for "23:30"/"00:30". It should also check that null, "", "24:00", "12:60" and "ab:cd" each yield -1, and that a bad end string makes the end accessor return -1 even when the start parses.

@@ -1,8 +1,10 @@
 /*
  * One row in the live-class list, either a class or a date header. getMyCourseType decides which
  * of the two it renders as. The start moment is split across fields: startDate is midnight of the
- * day and startTime is a clock string. To get the absolute start, add the parsed time to the date.
- * For example, "19:30" adds 19×3600000 + 30×60000 = 70,200,000 ms to startDate. The appointment
+ * day and startTime is a clock string. getStartMillis and getEndMillis add the parsed time to the
+ * date and return -1 when a clock string cannot be read as "HH:mm". For example, "19:30" adds
+ * 19×3600000 + 30×60000 = 70,200,000 ms to startDate. An endTime earlier than startTime is taken
+ * to fall on the next day. The appointment
  * and isGroup fields are set on the client and do not come from the response.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
@@ -38,6 +40,10 @@
      */
     public boolean isGroup;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getLiveId() { return liveId; }
@@ -56,6 +62,31 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Absolute start moment: startDate plus the parsed startTime. Returns -1 when startTime
+     * cannot be read as "HH:mm".
+     */
+    public long getStartMillis() {
+        long offset = parseClockOffset(startTime);
+        return offset < 0 ? -1 : startDate + offset;
+    }
+
+    /**
+     * Absolute end moment: startDate plus the parsed endTime. An end earlier than the start is
+     * taken to fall on the next day. Returns -1 when either clock string cannot be read.
+     */
+    public long getEndMillis() {
+        long start = parseClockOffset(startTime);
+        long end = parseClockOffset(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += MILLIS_PER_DAY;
+        }
+        return startDate + end;
+    }
     public int getStates() { return states; }
     public void setStates(int states) { this.states = states; }
     public int getSubscribeNum() { return subscribeNum; }
@@ -67,6 +98,27 @@
     public boolean isAppointment() { return appointment; }
     public void setAppointment(boolean appointment) { this.appointment = appointment; }
 
+    /** Parses "HH:mm" into milliseconds after midnight, or -1 if the text does not fit. */
+    private static long parseClockOffset(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getMyCourseType() { return isGroup ? TYPE_GROUP : TYPE_PUBLIC_CLASS; }
 }
